The bridge service keeps one listener of each kind in a static field, and the only way to unregister is to overwrite it with null. When one camera screen opens on top of another, the older screen tearing down can wipe out the listener that the newer screen just registered, and that screen then silently stops getting camera callbacks. Screens need a way to say "unregister me" that leaves a newer registration alone. Native callbacks arrive on library threads, so a listener going away mid-callback must not make a callback fail.

BridgeService is the single place where callbacks from the native camera library reach the user interface. It implements NativeCaller.Callback, hooks itself in during onCreate and unhooks in onDestroy. It forwards each callback to whichever IpcamClientInterface and UserInterface are stored in two static fields. Those fields are written only through setIpcamClientInterface and setUserInterface, which store whatever they are given, null included.

The weakness is in unregistering. A screen that wants to stop receiving callbacks can only call a setter with null, and that clears whatever listener is there now, not the one the screen put there. Several activities register as IpcamClientInterface, among them ConfigCameraActivity and SelectBindCameraActivity, and more than one implements UserInterface. Suppose SelectBindCameraActivity registers itself, then ConfigCameraActivity opens and registers itself. If the older activity clears the field when it is destroyed, the newer one loses its callbacks. Nothing reports this; BSMsgNotifyData and callBackUserParams simply stop arriving. The order of activity lifecycle events makes this easy to hit, because the old screen's onDestroy can run after the new screen's onCreate.

What I want is a conditional clear: "remove this listener if it is still the registered one." It returns whether anything changed, so a caller can tell, and it does nothing when a different listener has taken over. I am adding one such method per listener kind, clearIpcamClientInterface and clearUserInterface, each taking the listener to remove. The setters keep their present meaning, so every existing call of setIpcamClientInterface(this) and setUserInterface(this) behaves exactly as today. Moving the screens to the new calls is a separate step in those screens.

I weighed turning each field into a list so several screens could listen at once. The service's own description says one of each kind at a time, though, and every caller registers with a plain set. A list would change what set means, or demand add and remove calls everywhere, and would change who gets callbacks today. The conditional clear closes the gap and keeps the one-listener model.

The clear has to be a compare-then-write, so it must be atomic with the setters. Otherwise a set from another thread could land between the comparison and the null write and be lost. I make both setters and both clear methods static synchronized, so they share the class lock. Registration is rare, so the lock costs nothing that matters.

The forwarding side runs on threads the native library owns. Today each callback reads the static field twice: once in the null check and once for the call. Once screens can clear their listener at any moment, a clear between those two reads turns the call into a NullPointerException on a native callback thread. The fields also are not volatile, so a library thread might not see a newly set listener soon. I make both fields volatile, and each callback reads the field once into a local, checks the local and calls through it. The forwarding methods stay unsynchronized, so a slow listener cannot block registration, and the volatile read is enough for them.

Passing null to a clear method gets its own answer. Comparing null with the field would "succeed" when the field is already null and report true though nothing was registered. So the clear methods return false at once for null. Clearing the same listener twice returns true the first time and false the second, and that is harmless.

Two examples show the outcome. With listener A registered and then replaced by B, a later setIpcamClientInterface(null) on A's behalf leaves the field null, and B gets no further BSMsgNotifyData calls. Under the new code, clearIpcamClientInterface(A) finds B in the field, returns false and leaves B alone. B then still gets callBackMsgNotifyData(did, type, param) forwarded as BSMsgNotifyData(did, type, param). In the second case A is registered and nobody replaced it. Then clearIpcamClientInterface(A) returns true and the field becomes null, the same end state as the old set with null.

The order of forwarding does not change. In callBackMsgNotifyData and callBackUserParams the client listener is still called before the user listener, and callBackSetSystemParamsResult still goes only to the user listener. Both listeners are read into locals before either is called. A listener that clears itself or the other one during its callback therefore does not stop the second listener from getting that same notification; the change shows from the next callback on. I note this in the comment so nobody expects instant effect.

Comments need updating. The class comment says listeners are set and replaced through the static setters; it should also say how to unregister safely. The field comment says a listener lasts until it is replaced or set to null; it should mention clearing and why the fields are volatile. The comment in callBackMsgNotifyData should say each listener is read once.

A test can stay on the JVM, since the static methods and callbacks do not touch the framework beyond the class itself. Call the callbacks on a BridgeService instance without onCreate. It should check four things. A clear with a listener that is not registered returns false and keeps the current one receiving callbacks. A clear with the registered listener returns true and stops forwarding. A clear with null returns false. A listener that clears itself during BSMsgNotifyData does not stop the user listener from getting callBackPPPPMsgNotifyData for that same event.

Nothing else outside the screens depends on this. MainActivity only starts the service, and the native callback interface is untouched, so the library sees the same behaviour.

@@ -2,7 +2,9 @@
  * Forwards callbacks from NativeCaller to up to two listeners held in static fields. The service
  * registers itself as NativeCaller's callback in onCreate and clears it in onDestroy, so
  * forwarding only happens while it is running. Listeners are set and replaced through the static
- * setters, one of each kind at a time.
+ * setters, one of each kind at a time. A screen that goes away should unregister through the
+ * static clear methods, which remove a listener only while it is still the registered one and so
+ * leave a listener registered in the meantime by a newer screen in place.
  */
 package la.iok.hzsvn.lewin.smarthome.ipmonitor.service;
 
@@ -17,18 +19,44 @@
  */
 public class BridgeService extends Service implements NativeCaller.Callback {
     /**
-     * Static, so a listener outlives any single service instance until it is replaced or set to
-     * null.
+     * Static, so a listener outlives any single service instance until it is replaced, set to
+     * null or cleared. Volatile, because the native library calls back on its own threads.
      */
-    private static IpcamClientInterface ipcamClientInterface;
-    private static UserInterface userInterface;
+    private static volatile IpcamClientInterface ipcamClientInterface;
+    private static volatile UserInterface userInterface;
 
-    public static void setIpcamClientInterface(IpcamClientInterface ipcamClientInterface) {
+    public static synchronized void setIpcamClientInterface(IpcamClientInterface ipcamClientInterface) {
         BridgeService.ipcamClientInterface = ipcamClientInterface;
     }
 
-    public static void setUserInterface(UserInterface userInterface) {
+    /**
+     * 取消注册摄像头连接回调, 只有在它仍是当前注册的回调时才清除
+     *
+     * @return true if the given listener was registered and is now cleared
+     */
+    public static synchronized boolean clearIpcamClientInterface(IpcamClientInterface ipcamClientInterface) {
+        if (ipcamClientInterface == null || BridgeService.ipcamClientInterface != ipcamClientInterface) {
+            return false;
+        }
+        BridgeService.ipcamClientInterface = null;
+        return true;
+    }
+
+    public static synchronized void setUserInterface(UserInterface userInterface) {
         BridgeService.userInterface = userInterface;
+    }
+
+    /**
+     * 取消注册用户设置回调, 只有在它仍是当前注册的回调时才清除
+     *
+     * @return true if the given listener was registered and is now cleared
+     */
+    public static synchronized boolean clearUserInterface(UserInterface userInterface) {
+        if (userInterface == null || BridgeService.userInterface != userInterface) {
+            return false;
+        }
+        BridgeService.userInterface = null;
+        return true;
     }
 
     @Override
@@ -51,31 +79,37 @@
 
     @Override
     public void callBackMsgNotifyData(String did, int type, int param) {
-        // Each listener is checked for null, so either may be absent. When both are set, the
+        // Each listener is read once and checked for null, so either may be absent or be cleared
+        // concurrently; a clear takes effect from the next callback. When both are set, the
         // client listener is called first.
-        if (ipcamClientInterface != null) {
-            ipcamClientInterface.BSMsgNotifyData(did, type, param);
+        IpcamClientInterface client = ipcamClientInterface;
+        UserInterface user = userInterface;
+        if (client != null) {
+            client.BSMsgNotifyData(did, type, param);
         }
-        if (userInterface != null) {
-            userInterface.callBackPPPPMsgNotifyData(did, type, param);
+        if (user != null) {
+            user.callBackPPPPMsgNotifyData(did, type, param);
         }
     }
 
     @Override
     public void callBackUserParams(String did, String user1, String pwd1, String user2, String pwd2, String user3, String pwd3) {
-        if (ipcamClientInterface != null) {
-            ipcamClientInterface.callBackUserParams(did, user1, pwd1, user2, pwd2, user3, pwd3);
+        IpcamClientInterface client = ipcamClientInterface;
+        UserInterface user = userInterface;
+        if (client != null) {
+            client.callBackUserParams(did, user1, pwd1, user2, pwd2, user3, pwd3);
         }
-        if (userInterface != null) {
-            userInterface.callBackUserParams(did, user1, pwd1, user2, pwd2, user3, pwd3);
+        if (user != null) {
+            user.callBackUserParams(did, user1, pwd1, user2, pwd2, user3, pwd3);
         }
     }
 
     @Override
     public void callBackSetSystemParamsResult(String did, int paramType, int result) {
         // Only the user listener receives system parameter results.
-        if (userInterface != null) {
-            userInterface.callBackSetSystemParamsResult(did, paramType, result);
+        UserInterface user = userInterface;
+        if (user != null) {
+            user.callBackSetSystemParamsResult(did, paramType, result);
         }
     }
 
